When no last known location exists, tapping continue quietly asks the providers for updates and then waits with no end. If no fix ever comes, for example indoors with only GPS enabled, the screen looks frozen and gives no feedback. The user should be told that the location is being looked up. If nothing arrives within a reasonable time, the wait should end with a message so the user can try again.

In readLocation, the newest last known fix is used straight away when there is one. When every provider returns null, the code calls requestLocationUpdates on each enabled provider with a 1000 ms interval and returns. After that, only onLocationChanged moves the flow on: it unregisters the listener and starts sign-up. No timer runs and nothing is shown to the user, so a device that never produces a fix leaves the listener registered until onDestroy. The user just sees a continue button that seems to do nothing.

I want the wait bounded on the main thread, and the simplest tool is already in the file. continue_lay is a View, so postDelayed and removeCallbacks on it schedule and cancel a Runnable on the UI looper with no new imports and no Handler field. I considered a Handler tied to the main Looper. It would work, but it adds imports and an object that only repeats what the view offers. The timeout Runnable calls locationManager.removeUpdates with Location_Activity.this, because a bare this inside the anonymous class would mean the Runnable. It then shows a toast asking the user to try again. A short "Finding your location..." toast when the wait starts tells the user something is happening. I keep the limit in a private constant of 30000 ms.

The cancellation points matter more than the timer. In onLocationChanged, the pending timeout has to be removed next to removeUpdates, or a successful fix would be followed by a misleading "could not find" toast. onDestroy removes it too, so the Runnable cannot fire against a finished activity. A second tap on continue during a wait calls readLocation again. requestLocationUpdates with the same listener just replaces the registration, but postDelayed would stack a second timer. So I call removeCallbacks before postDelayed, and each tap restarts a single 30 second window. Both the timer and location callbacks run on the main looper, so a fix and the timeout cannot interleave. Whichever runs first cancels or unregisters the other. When the timeout wins, a late fix cannot trigger sign-up, because the updates are already removed. When the fix arrives from getLastKnownLocation directly, removeCallbacks has nothing to cancel and does no harm.

Take a device where only GPS is enabled and it has no cached fix. Today, tapping continue registers the listener and nothing else happens, indefinitely. With the change, the user sees "Finding your location...". If GPS gives a fix after 8 seconds, sign-up starts as before and no other toast follows. If nothing arrives in 30 seconds, updates stop and the "Could not find your location, please try again!" toast appears. A device with a cached network fix behaves exactly as now, with no toast and immediate sign-up.

A test should pin down three things. After the timeout fires, onLocationChanged is never reached, even when a fix is delivered later. A fix that arrives before the timeout suppresses the timeout toast. Two taps in a row leave only one pending timeout.

@@ -49,6 +49,17 @@
     private ImageView back_location;
     private LinearLayout continue_lay;
     private LocationManager locationManager;
+    // How long readLocation waits for a first fix before giving up.
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No provider answered in time: stop listening so that no late fix starts a sign-up
+            // the user no longer expects.
+            locationManager.removeUpdates(Location_Activity.this);
+            Toast.makeText(Location_Activity.this, "Could not find your location, please try again!", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +131,20 @@
                 // answers first reaches onLocationChanged.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
             }
+            // The wait is bounded: if no fix arrives within LOCATION_TIMEOUT_MS, locationTimeout
+            // stops the updates. A second tap restarts the wait instead of adding a timer.
+            continue_lay.removeCallbacks(locationTimeout);
+            continue_lay.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+            Toast.makeText(this, "Finding your location...", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
         // Unregistering first stops fixes from the other providers, so one wait leads to one
-        // sign-up.
+        // sign-up; the pending timeout is dropped too, since a fix has arrived.
         locationManager.removeUpdates(this);
+        continue_lay.removeCallbacks(locationTimeout);
         String city = null, state = null, country = null;
         try {
             // Asks for at most one address. An IOException or an empty result leaves city, state
@@ -175,5 +192,6 @@
         super.onDestroy();
         // Also covers leaving the screen while it is still waiting for the first fix.
         locationManager.removeUpdates(this);
+        continue_lay.removeCallbacks(locationTimeout);
     }
 }
